A profile info row can always be tapped, and it always shows its stored value. When the thing behind a row cannot be used for a while, for example because its data is still loading, the screen has no way to say so short of removing the row. We want a row that can be marked as temporarily unavailable: visibly dimmed, not running its action when tapped, and optionally showing a short text in place of its value. Making it available again must bring back the latest value. Rows that are never marked must look and behave as they do today.

Today updateView treats every row the same way. It puts value into the text view when it is not null, makes that view INVISIBLE otherwise, and then hangs a click listener on the root view that calls action without any condition. The only thing a caller can change afterwards through the lines I am looking at is the value, by way of update. There is no state that says "this row is here, but not usable right now".

A screen can partly fake it. It could call update with a text such as "Loading", but that overwrites the real value, so the screen has to remember it and put it back, and the row still runs its action when tapped. It could pass an action that tests some flag of its own, but then the row looks normal and simply ignores the user. Both halves, the look and the tap, belong together, and the row is the one place that controls both.

So I give the row an availability state with two methods, markUnavailable and markAvailable. I prefer that to another constructor parameter, because availability changes during the life of a row while constructor arguments are fixed once. It also leaves existing construction alone: ActionFragment builds its rows with new InfoItem(ActionFragment.this, ...) and hands them straight to addItem, and that keeps compiling and gives rows that start out available. A screen that wants the new state has to keep a reference to the item, just as it must to call update.

The substitute text gets its own field and never touches value. In updateView I choose what to show: the substitute if the row is unavailable and a text was given, otherwise the value. Take a row with value "12". Under the present lines it shows "12" and a tap runs the action, whatever the screen knows. After markUnavailable("Offline") and a bind, it shows "Offline", dimmed, and a tap does nothing. If update("13") arrives in the meantime, "Offline" stays, and after markAvailable and another bind the row shows "13".

The null cases follow from the same choice. markUnavailable(null) keeps the value showing and only dims the row and blocks the tap. A row whose value is null but which has a substitute text now shows that text, where an available row with a null value still gets the INVISIBLE view. Because update no longer always leads to a visible change at the next bind, its comment needs a qualification.

Timing needs care. Like update, the new methods only store state, and the look follows at the next updateView. A listener that is already attached would still fire in between, so I check isAvailable inside onClick rather than only when binding. That makes markUnavailable stop taps at once. I also call setEnabled on the root, so there is no pressed feedback and accessibility services can report the row as disabled. The price is that a row bound as unavailable becomes tappable again only when it is bound again, and the method comments should say so.

The views are probably recycled between items, so updateView has to write both states every time. Setting the enabled flag and the alpha unconditionally, to true and 1f for an available row, means a view last used by a dimmed row does not carry the dimming over. I dim the root because that is the view that takes the tap; the divider probably sits inside it and fades too, which seems acceptable, though it is worth a look on a device. An opacity of 0.4 is a choice of mine, kept in a constant so that it is easy to adjust.

A test should bind a row that was never marked and check that it is enabled, fully opaque and runs its action once per click. It should then mark the row unavailable without binding again and check that a click no longer runs the action. After another bind it should check the substitute text, the alpha and the disabled root. Finally it should call update while the row is unavailable, make it available, bind, and expect the new value. Binding an unavailable item and then an available one to the same view would pin down the reset.

@@ -1,7 +1,9 @@
 /*
  * A single tappable deck row with a title resource, an optional icon glyph, optional value text, a
  * click action and an optional bottom divider. The short constructor gives no icon and shows the
- * divider. updateView binds all fields and makes the whole row run the action when tapped.
+ * divider. updateView binds all fields and makes the whole row run the action when tapped. A row
+ * can be marked unavailable for a while: it is then dimmed, ignores taps and may show another text
+ * in place of its value.
  */
 package com.dorratec.android.dorratec.ui.profile.action;
 
@@ -31,6 +33,18 @@
 
     private boolean isShowLine;
 
+    /**
+     * Opacity of the whole row while it is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private boolean isAvailable = true;
+
+    /**
+     * Shown in place of the value while the row is unavailable; null keeps the value.
+     */
+    private String unavailableText;
+
     public InfoItem(Fragment fragment, int title, String value, Action0 action) {
         this(fragment, 0, title, value, action, true);
     }
@@ -46,10 +60,29 @@
     }
 
     /**
-     * Only stores the text; it shows up the next time updateView binds this item.
+     * Only stores the text; it shows up the next time updateView binds this item, or once the row
+     * is available again if another text stands in for the value.
      */
     public void update(String value) {
         this.value = value;
+    }
+
+    /**
+     * Stops taps from running the action at once; the row is dimmed the next time updateView binds
+     * this item. The text stands in for the value, which is kept; null leaves the value showing.
+     */
+    public void markUnavailable(String text) {
+        this.isAvailable = false;
+        this.unavailableText = text;
+    }
+
+    /**
+     * Brings back the value, the normal look and the action the next time updateView binds this
+     * item.
+     */
+    public void markAvailable() {
+        this.isAvailable = true;
+        this.unavailableText = null;
     }
 
     @Override public void updateView(View view, Item.ItemContext context) {
@@ -68,18 +101,26 @@
             layoutItem.setLayoutParams(params);
         }
         TextView text = (TextView) view.findViewById(R.id.text_value);
+        String shownValue = !isAvailable && unavailableText != null ? unavailableText : value;
         // A null value is made INVISIBLE rather than GONE, so its space stays and the row keeps
         // its layout.
-        if (value != null) {
-            text.setText(value);
+        if (shownValue != null) {
+            text.setText(shownValue);
             text.setVisibility(View.VISIBLE);
         } else {
             text.setVisibility(View.INVISIBLE);
         }
+        // Both states are always written, as the view may have shown another item before.
+        View root = view.findViewById(R.id.root);
+        root.setEnabled(isAvailable);
+        root.setAlpha(isAvailable ? 1f : UNAVAILABLE_ALPHA);
         // The whole root view takes the tap, not only the title or value.
-        view.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
+        root.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                action.call();
+                // Checked here too, as the row may have been marked since it was bound.
+                if (isAvailable) {
+                    action.call();
+                }
             }
         });
         view.findViewById(R.id.bottom_line).setVisibility(isShowLine ? View.VISIBLE : View.GONE);
